The localized title and localized description getters each spell out the same selection rule by hand: use the language entry's text, otherwise the fallback entry's text, otherwise an empty string. The checks for missing entries and empty text are tangled together in both copies, so a later adjustment could reach one getter and miss the other. State the rule once, and keep every returned value as it is today.

Both getters look up two entries in the localization map, one under `localeTag` and one under a fixed key, and then choose between them. The title reads `path` and the description reads `scope`, but the choice is otherwise identical: an `if` that requires a non-null entry with non-empty text, followed by a ternary whose condition is the inverted form of the same test on the second entry. The same question is therefore asked in a positive form and a negated form, and then all of it again in the other getter. The comment in the description method even says that it uses the same lookup order as the title, which only holds for as long as someone keeps both bodies in step by hand.

The only real difference between the two is which field is read. I want each getter to do just that: turn each entry into its text, or into null when the entry is missing, and hand both strings to one small private helper that owns the order of preference. `TextUtils.isEmpty` already treats null and the empty string alike, so a missing entry and an entry with empty text merge into one case without any extra branch.

I considered picking the entry first and reading the field afterwards, which looks shorter. It would be wrong unless the choice still depended on the field: an entry may have a usable `path` and an empty `scope`, and then the title should come from the language entry while the description comes from the fallback. Passing a field accessor into a shared lookup would also work, but it is more machinery than two string fields deserve. I leave the map lookups where they are, since they are plain and each getter needs both entries at hand.

Take a language entry whose `path` is empty and a fallback entry whose `path` is "Enhance". Today the `if` fails on the empty text, and the ternary returns "Enhance". With the helper, the first argument is "", the second is "Enhance", and the result is again "Enhance". For a description with no language entry and a fallback `scope` of "", today's null check skips the first branch and the ternary gives "". Afterwards the helper receives null and "", and also gives "". The result is never null in either form, because the last step substitutes an empty string.

The signatures stay the same, so nothing that calls these getters has to change. A test should pin down, for title and description separately, a filled language entry winning over a filled fallback, an empty language text falling through, a missing language entry falling through, and both being absent giving an empty string. One more case is worth having: a language entry with only one of the two fields filled, to prove that the choice is made per field and not per entry.

@@ -113,13 +113,11 @@
         HashMap hashMap = this.localizations;
         ResourceKey resourceKey = (ResourceKey) hashMap.get(localeTag);
         ResourceKey resourceKey2 = (ResourceKey) hashMap.get(Strings.decode("", ""));
-        // A language entry with an empty path falls through to the fixed fallback key. Example: a
-        // language entry with an empty path and a fallback with path X returns X; if neither has a
-        // path, the result is an empty string.
-        if (resourceKey != null && !TextUtils.isEmpty(resourceKey.path)) {
-            return resourceKey.path;
-        }
-        return (resourceKey2 == null || TextUtils.isEmpty(resourceKey2.path)) ? "" : resourceKey2.path;
+        // The choice is made on the path alone, so a language entry that has only a scope still
+        // falls through to the fixed fallback key here.
+        String localized = resourceKey != null ? resourceKey.path : null;
+        String fallback = resourceKey2 != null ? resourceKey2.path : null;
+        return firstNonEmpty(localized, fallback);
     }
 
     public final String getLocalizedDescription(Context context) {
@@ -128,10 +126,20 @@
         ResourceKey resourceKey = (ResourceKey) hashMap.get(localeTag);
         ResourceKey resourceKey2 = (ResourceKey) hashMap.get(Strings.decode("", ""));
         // Same lookup order as the title, but on the scope field.
-        if (resourceKey != null && !TextUtils.isEmpty(resourceKey.scope)) {
-            return resourceKey.scope;
+        String localized = resourceKey != null ? resourceKey.scope : null;
+        String fallback = resourceKey2 != null ? resourceKey2.scope : null;
+        return firstNonEmpty(localized, fallback);
+    }
+
+    /**
+     * Returns the localized text unless it is null or empty, then the fallback under the same
+     * condition, and otherwise an empty string. Example: an empty text with fallback X returns X.
+     */
+    private static String firstNonEmpty(String localized, String fallback) {
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
         }
-        return (resourceKey2 == null || TextUtils.isEmpty(resourceKey2.scope)) ? "" : resourceKey2.scope;
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     @Override
